With the charging spot filter on, spots that are not usable disappear without any trace. A map left empty by the filter looks the same as a region with no charging spots, and a spot whose status is simply missing vanishes just like one reported as out of use. The screen should be able to learn, for the last parsed answer, how many spots the filter looked at, how many it hid for their status, how many it hid for lack of one, and whether it hid everything. The spots shown must stay the same.

When the stored filter has `switchActivate` set to true, `parseResponse` keeps only the spots whose `usabilityStatus` equals "usable" and maps those to items. Everything else falls out inside the `filter` call, and the returned list is the only result. The number of dropped spots and the cause of each drop are known at that moment and then lost.

This matters most when nothing is left. Take an answer of two spots, one with the status "unusable" and one whose `availabilityStatus` is null. With the filter on, the present lines return an empty list. An answer with no spots at all also returns an empty list. The screen therefore cannot choose between saying that there are no charging spots here and suggesting that the user switch the filter off.

The cause of a drop is worth keeping as well. The comparison is exact, so a null status fails it just as another string does. For the driver these are different facts: one spot is reported with a status that is not "usable", while the other has no status and may well work. One total would blur that, so I want two counts, one for each cause, with the number of spots examined beside them.

The screen could not rebuild this from what it gets, because the items it receives are already filtered. Changing the return type of `parseResponse` to carry the counts is not an option either, since it overrides a member of the base view model. A readable property on this class is the smallest addition, and `ChargingSpotActivity` already obtains a `ChargingSpotViewModel`, so it has a natural way to reach it. Existing code that only creates the view model or uses the filter preference needs no change.

I prefer one immutable `FilterSummary` to separate integer properties. A single reference assignment means that a reader never combines the total of one answer with the hidden count of another. The base class probably decides which thread runs `parseResponse`, so I mark the property `@Volatile` to make the new reference visible to other threads. The assignment comes before the list is built, so the summary for an answer is in place by the time its items are returned. If two searches overlap, the property describes whichever answer was parsed last, and its comment says so.

The property is null when the filter is off, when no filter is stored, and when the input is null. In those cases no filtering took place, and null says that more clearly than a row of zeros. An empty answer with the filter on is different: the filter was applied and found nothing, so the summary holds 0, 0 and 0. For that reason `hidesEverything` also requires a total above zero, otherwise an empty region would be blamed on the filter.

The usable test is now needed both for the filtering and for the counting, so I move it into `isUsable` with its comment. If the two places each had their own comparison, a later change to one could make the counts disagree with the list. The comparison itself stays exact, and the returned items keep their order. Counting costs extra passes over the answer, and only while the filter is on, which is cheap next to building the markers.

With the filter on, consider four spots with the statuses "usable", "unusable", "Usable" and null. The present lines return one item, and so do the new ones. The new lines also set the summary to a total of 4, with `notUsable` at 2 and `unknownStatus` at 1, so `hidden` is 3 and `hidesEverything` is false. "Usable" counts as not usable because of its capital letter. For the earlier pair, "unusable" and a missing status, the list is still empty, but the summary is 2, 1 and 1, and `hidesEverything` is true.

A test should pin down both examples, and the empty answer with the filter on, where `hidesEverything` must be false. It should also parse once with the filter on and then again with it off, and check that the summary returns to null, because a stale value would announce hidden spots that are now on the map. A null input after a filtered answer must clear it too. Showing a message remains the screen's task; this class only supplies the facts for it.

@@ -21,7 +21,8 @@
  * interest service, around the centre of the region with its radius (capped at 50 km) in km. The
  * last call that succeeded can be replayed, so that a new filter applies to the same search. The
  * filter (ChargingSpotFilterActivity) is kept as JSON in the "charging_spot_filter" preference;
- * with its switch on, only the usable spots are kept.
+ * with its switch on, only the usable spots are kept, and filterSummary tells how many were hidden
+ * and why.
  */
 class ChargingSpotViewModel(application: Application) : BaseMappableViewModel<List<ChargingSpot>, ChargingSpot, LatLngBounds>(application) {
 
@@ -31,6 +32,14 @@
      * Set only in doOnSuccess, so a failed search keeps the previous successful call.
      */
     private var lastSuccessfulCall: Single<List<ChargingSpot>>? = null
+
+    /**
+     * What the filter did to the answer that was parsed last, or null when the filter was not
+     * applied to it (filter off, or no answer). It is set before the items are returned.
+     */
+    @Volatile
+    var filterSummary: FilterSummary? = null
+        private set
 
     override fun makeCall(query: LatLngBounds, location: LatLng?): Single<List<ChargingSpot>> {
         val center = query.center
@@ -48,9 +57,8 @@
         // Only a stored filter whose switchActivate is true turns the filter on; with no stored
         // filter, every spot is kept.
         val onlyUsable = readFilter()?.switchActivate == true
-        // The match is exact, so when the filter is on, a spot whose status is null or any other
-        // string is dropped.
-        return input?.filter { !onlyUsable || it.availabilityStatus?.usabilityStatus == "usable" }?.map {
+        filterSummary = if (onlyUsable && input != null) summarizeFilter(input) else null
+        return input?.filter { !onlyUsable || isUsable(it) }?.map {
             val markerStyle = MarkerOptions()
             val latitude = it.latitude
             val longitude = it.longitude
@@ -62,9 +70,37 @@
         }
     }
 
+    /**
+     * The match is exact, so when the filter is on, a spot whose status is null or any other
+     * string is dropped.
+     */
+    private fun isUsable(spot: ChargingSpot): Boolean =
+        spot.availabilityStatus?.usabilityStatus == "usable"
+
+    private fun summarizeFilter(spots: List<ChargingSpot>): FilterSummary {
+        val hidden = spots.filterNot { isUsable(it) }
+        val unknownStatus = hidden.count { it.availabilityStatus?.usabilityStatus == null }
+        return FilterSummary(spots.size, hidden.size - unknownStatus, unknownStatus)
+    }
+
     private fun readFilter(): ChargingSpotFilter? {
         val json = PreferencesManager.getInstance().getString(PREF_KEY_CHARGING_SPOT_FILTER) ?: return null
         return filterAdapter.fromJson(json)
+    }
+
+    /**
+     * Counts for one filtered answer: all its spots, those hidden because their status is not
+     * "usable", and those hidden because they have no status.
+     */
+    data class FilterSummary(val total: Int, val notUsable: Int, val unknownStatus: Int) {
+        val hidden: Int
+            get() = notUsable + unknownStatus
+
+        /**
+         * True when there were spots and the filter kept none; false for an empty answer.
+         */
+        val hidesEverything: Boolean
+            get() = total > 0 && hidden == total
     }
 
     companion object {
